A Document can only be built in code with a head, a tail, a title, items and the enabled flag. Author, source, summary and timestamp have no public way in: the only way to fill them today is to parse bytes that already carry them. A caller that wants to send a document with an author or a timestamp has no way to do it. Each of these four fields should get its own chainable setter that marks the field as present, following the rules the existing setters use. The wire format and the parsing results must not change.

Right now the class exposes setHead, setTail, setTitle, setEnabled and addItem, and every other field is private. In mergeFrom, the cases for tags 50, 66, 90 and 98 write hasAuthor, hasSource, hasTimestamp and hasSummary and their values directly, because there is no setter to call. writeTo already handles all four fields, with author as field 6, source as field 8, timestamp as field 11 and summary as field 12. So the serializer is complete, but building a message by hand is not. That explains why callers only ever chain setTitle. Only parsed data can hold these fields.

What I want is one public setter for each missing field, named after the field the same way the existing ones are: setAuthor, setSource, setTimestamp and setSummary. Each one sets its has-flag and its value and returns this. That keeps the chaining that something like new Document().setTitle(language) already uses.

I have to choose the null rule for each. The class already has two patterns. setHead and setTail guard message-typed fields and throw NullPointerException before changing anything. setTitle guards a string field and takes any argument without a check. I follow the same split. setTimestamp takes a Stamp, which is a nested message like head and tail, so it throws on null before touching hasTimestamp. The three string setters copy setTitle exactly. Adding a null check only to the new string setters would make author behave differently from title for no reason. Tightening setTitle at the same time would change what existing callers get, so I leave it alone.

I could also make the fields public, the way items is public. That would split the value from its has-flag, and writeTo and getSerializedSize only look at the flags. A caller could assign author and find that nothing gets written. Setters keep value and flag together, which is the invariant the rest of the class relies on.

With the setters in place, mergeFrom should use them too, so all nine fields take the same path. For tags 50, 66, 90 and 98 the direct assignments become calls to setAuthor, setSource, setTimestamp and setSummary. The effect does not change. The string cases pass along whatever input.e() returns, just as before, and setTitle's case already does this. The timestamp case passes a freshly built Stamp, which is never null, so the new guard cannot fire while parsing. The header comment currently says mergeFrom routes only head, tail, title, items and enabled through setters and assigns the rest directly. That will no longer be true, so I rewrite that sentence to say every field has a public setter (or addItem for the list) and parsing goes through them.

There are a few edge cases. Calling a setter twice keeps the last value and the flag stays set, which matches setTitle. Setting author to the empty string still marks it present, so field 6 is written with an empty payload. That is the same explicit-presence behaviour title has, and it differs from never calling the setter. The memoizedSize comment says the setters do not reset it. That stays true for the new ones, so getCachedSize can return a stale count until getSerializedSize runs again, exactly as with setTitle today.

Here is an example. Today, new Document().setTitle("en") is what DocumentTasks builds, and writeTo emits only field 5. With the new setters, new Document().setTitle("en").setAuthor("x") makes writeTo emit field 5 with "en" and then field 6 with "x". Field 6 goes on the wire under tag 50, the tag mergeFrom already maps back to author, so a round trip restores it. As a second example, setTimestamp(null) on a fresh Document throws NullPointerException, and a later writeTo still emits no field 11.

A test should build a Document through all four new setters, serialize it, parse the bytes into a new Document, and serialize again. The two byte sequences should match. That pins down the field numbers and the routing in mergeFrom. It should also check that setTimestamp(null) throws and leaves the output without field 11, and that setAuthor("") still produces a field 6 entry. Finally, a Document that never calls the new setters should serialize exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Holds nine fields: two nested NamedCountMessage values, four strings, a repeated RecordMessage
- * list, a Stamp and a boolean that defaults to true, each singular one with a has-flag. mergeFrom
- * routes head, tail, title, items and enabled through the public setters and assigns the rest
- * directly, with the same effect of setting value and flag. writeTo and getSerializedSize cover
+ * list, a Stamp and a boolean that defaults to true, each singular one with a has-flag. Every field
+ * has a public setter, or addItem for the list, and mergeFrom routes each parsed value through
+ * them. writeTo and getSerializedSize cover
  * fields 2, 3, 5, 6, 8, 9, 11, 12 and 13 in that order, one entry per list item, and memoizedSize
  * keeps the last counted size for getCachedSize.
  */
@@ -89,13 +89,11 @@
                 }
                 case 50 -> {
                     var author = input.e();
-                    hasAuthor = true;
-                    this.author = author;
+                    setAuthor(author);
                 }
                 case 66 -> {
                     var source = input.e();
-                    hasSource = true;
-                    this.source = source;
+                    setSource(source);
                 }
                 case 74 -> {
                     var item = new RecordMessage();
@@ -105,13 +103,11 @@
                 case 90 -> {
                     var timestamp = new Stamp();
                     input.a(timestamp);
-                    hasTimestamp = true;
-                    this.timestamp = timestamp;
+                    setTimestamp(timestamp);
                 }
                 case 98 -> {
                     var summary = input.e();
-                    hasSummary = true;
-                    this.summary = summary;
+                    setSummary(summary);
                 }
                 case 104 -> {
                     var enabled = input.d();
@@ -179,6 +175,46 @@
     public final Document setEnabled(boolean enabled) {
         hasEnabled = true;
         this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Like setTitle: accepts any argument without a null check and always marks author as set, so
+     * it is emitted as field 6.
+     */
+    public final Document setAuthor(String author) {
+        hasAuthor = true;
+        this.author = author;
+        return this;
+    }
+
+    /**
+     * Same rule as setAuthor, emitted as field 8.
+     */
+    public final Document setSource(String source) {
+        hasSource = true;
+        this.source = source;
+        return this;
+    }
+
+    /**
+     * Same rule as setHead: null throws before any change, and a set value is emitted as field 11.
+     */
+    public final Document setTimestamp(Stamp timestamp) {
+        if (timestamp == null) {
+            throw new NullPointerException();
+        }
+        hasTimestamp = true;
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Same rule as setAuthor, emitted as field 12.
+     */
+    public final Document setSummary(String summary) {
+        hasSummary = true;
+        this.summary = summary;
         return this;
     }
 
